This enemy behaves the same from full health until it dies. It sways 100 units either side of its spawn x at a fixed speed, stops every 100 patrol updates, and fires four five-bullet volleys per burst. Nothing changes as the player wears it down, so the fight stays flat and there is no warning when it becomes more dangerous. Once its health falls to half or below, it should enter a lasting second phase. In that phase it should sway faster and wider, pause less between bursts, fire more tightly spaced and wider volleys, and look visibly different.

The enemy works as a small state machine. While `fire` is false, status 0 moves it down at 0.4 per unit of `MainGame.lastTime()` until it is 200 below `yuanY`. Statuses 1 and 2 then swing it between `yuanX-100` and `yuanX+100`, moving x by 0.05 and y by 0.02 per unit of `lastTime()`. During statuses 1 and 2, `btTime` is incremented once per update, and every time `btTime%100==0` a burst begins. During a burst, `fireTime` counts updates. A five-bullet V is fired whenever `fireTime%40==1` below 130, which gives volleys at 1, 41, 81 and 121. The burst resets once `fireTime` passes 130. Every one of these numbers is a literal, and none of them depends on `hp`. That is why the fight has no progression.

The outcome I want is a second phase that starts the first time `hp` is at or below half of `hpZong`. `hpZong` already holds the starting health for the health bar, so the threshold costs nothing extra to compute. The phase should be permanent. If it switched off whenever `hp` rose above half, it would flicker, and nothing in this class heals the enemy anyway. A boolean `baoZou` can record that the phase is on. The name follows the pinyin naming already used in this class (`yuanX`, `hpZong`, `btTime`).

The literals have to become state so the phase can change them. I plan to add fields for the sway speeds (`swayVx`, `swayVy`), the half-width of the sway (`swayRange`), the patrol updates between bursts (`burstGap`) and the updates between volleys (`volleyGap`). The constructor sets them to today's values: 0.05, 0.02, 100, 100 and 40. Until the phase starts, every comparison and step gives exactly what it gives now. One method, `enterBaoZou`, raises or tightens these values to 0.08, 0.03, 140, 60 and 25. It returns early if the phase is already on, so calling it twice is harmless.

I also considered writing the second-phase values inline as ternaries on `baoZou` at each use site. That would spread the phase rule over the sway, the patrol test and the volley test, and each site would need its own branch. Storing the values in fields means the phase is switched in one place, and the movement and firing code reads the same in both phases. It also means the x step changes from how it is written now: a float field instead of the double literal 0.05, multiplied by `lastTime()` and added to a float.

The phase check belongs at the top of `upDate`, before the `!fire` branch. I could instead trigger the phase from `hitCheck` after damage is subtracted, since that is where `hp` changes. However, `hitCheck` has five separate damage branches, and the check would have to be added to each of them or placed after all of them. `upDate` runs every frame and already owns movement and firing. Checking there means the phase starts on the update after the hit that crossed the threshold. That is one frame of lag, which nobody will notice. The check is `!baoZou&&hp>0&&hp<=hpZong/2`. The `hp>0` term stops a dying enemy from flipping into the phase in its last update. It also covers the case where `hpZong` is 0 because the stage number fell outside the five handled in the constructor. Then `hp` is probably 0 as well, and no phase starts.

Entering the phase should feel like a reaction, not just a quiet change of numbers. `enterBaoZou` therefore resets `btTime` to 0, so the shortened 60-update gap counts from the moment of the change. If the enemy is patrolling (status 1 or 2) and not already firing, it also sets `fire` to true and `fireTime` to 0, so a burst opens immediately. Because the check runs before the `if (fire)` block, that same update increments `fireTime` to 1, and 1%25 is 1, so the first volley fires in the frame the phase begins. If the enemy is still in its status-0 descent, I do not start a burst. A burst would halt the descent, because movement is skipped while `fire` is true. The enemy would then hang partway down, firing, before it has reached its patrol line. If a burst is already in progress, it simply continues under the new `volleyGap`.

The volley itself moves into `fireVolley`. The five `tt.npcbtmng.create(2, ...)` calls stay at the same offsets as now, measured from `y+imHeight/2`. I compute that base once into a local. The expression is the same as before, so if `imHeight` is an int the division still truncates just as it does today. In the second phase, two more bullets extend the V outward by the same step: 30 sideways and 60 up. That makes a seven-bullet V. Moving the calls into a method keeps the fire block short, and it keeps the phase-dependent bullet count out of the timing logic.

Here is an example of the timing under both phases. In the first phase `volleyGap` is 40, so below 130 the volleys fall at `fireTime` 1, 41, 81 and 121, which is four volleys of five bullets, exactly as now. In the second phase the gap is 25, so they fall at 1, 26, 51, 76, 101 and 126, which is six volleys of seven bullets. The reset condition is untouched. At 130 neither branch runs, and at 131 `fireTime` goes back to 0 and `fire` to false. The comment over that block has to list both schedules.

Here is an example of the threshold. On stage 1 with `tt.hpOfNpc` at 1, `hpZong` is 120. A hit that takes `hp` from 61 to 59 makes `59<=60` true on the next update, and the phase begins. A hit that leaves `hp` at exactly 60 also triggers it, because the comparison is inclusive. At full health, `hp<=hpZong/2` is false for any positive `hpZong`, so a fresh enemy never starts in the second phase.

Widening the sway from 100 to 140 while the enemy is mid-swing needs no special handling. The turn conditions are `x>=yuanX+swayRange` and `x<=yuanX-swayRange`. Raising the range only moves the turning point further out, and the enemy keeps heading in its current direction until it reaches that point. The y drift stays symmetric, because the rightward and leftward legs use the same `swayVy`. The net vertical position over a full swing therefore still returns to where it started, as it does today.

For the visual cue, I draw the sprite a second time over itself with a translucent red ARGB value, 0x66FF3333, using the same `drawImagef` call and arguments as the main sprite. I do not reuse the `color` field. `hitCheck` already sets that field to 0xFFFF6666 as a hit flash, and something elsewhere in the base class probably clears it through `changeTime`. Tying the phase to `color` would fight with that flash. The overlay is drawn only while `baoZou` is true, so first-phase drawing is unchanged. It is drawn before the health bar, so the bar stays on top.

Apart from the phase change, the patrol counter, the burst reset, the descent speed, the health values per stage, the reward block and `hitCheck` keep their current logic. The only change in the patrol test is that it reads `burstGap` instead of 100, and that field is 100 until the phase begins. The constructor signature does not change, so `NpcManager` still creates the enemy with `new npc13(_x, _y)`, and nothing it relies on is renamed.

The header comment currently says bursts come every 100 patrol updates and that volleys have five bullets. The comment over the sway says the swing is 100 units. Both would become false, so I will rewrite them to describe the two phases. The new fields and methods get short comments in the same style as the rest of the class.

A test should pin down several things. A fresh enemy at full health must patrol and fire exactly as today: bursts on every 100th patrol update, four five-bullet volleys at 1, 41, 81 and 121. Dropping `hp` to `hpZong/2` must switch the phase on the next update. If this happens during patrol, a volley must fire in that same update. If the enemy is still in status 0, no burst may start. After the switch, a burst must produce six seven-bullet volleys, and the next burst must come 60 patrol updates after the change. Raising `hp` again must not leave the phase. An enemy whose `hp` is already at or below zero must not enter it.

@@ -1,8 +1,11 @@
 /*
  * An enemy that drops 200 units below its spawn point and then sways diagonally around its spawn
- * x. Every 100 patrol updates it stops to fire a burst of five-bullet volleys. upDate drives
- * movement and firing through the status and fire fields, and paint draws the sprite with a health
- * bar. hitCheck subtracts per-type damage when a player bullet's box overlaps the enemy's.
+ * x. While patrolling it stops at regular intervals to fire a burst of volleys. Once its health
+ * falls to half or below it enters a second phase for good: it sways faster and wider, pauses
+ * less between bursts, fires more closely spaced volleys with two extra outer bullets, and is
+ * drawn with a red overlay. upDate drives movement, the phase change and firing through the
+ * status, fire and baoZou fields, and paint draws the sprite with a health bar. hitCheck subtracts
+ * per-type damage when a player bullet's box overlaps the enemy's.
  */
 package com.cymevo.template.game.Npc;
 
@@ -25,6 +28,15 @@
 	boolean fire;
 	int fireTime;
 	float hpZong;
+	// Second-phase state: baoZou turns true once hp is at or below half of hpZong and stays true.
+	boolean baoZou;
+	// Sway speeds per unit of MainGame.lastTime(), half-width of the sway around yuanX, patrol
+	// updates between bursts and updates between volleys; enterBaoZou raises or tightens them.
+	float swayVx;
+	float swayVy;
+	float swayRange;
+	int burstGap;
+	int volleyGap;
 	public npc13(float _x,float _y){
 		x=_x;
 		yuanX=_x;
@@ -58,10 +70,20 @@
 		fireTime=0;
 		// hpZong keeps the starting health so paint can show the remaining fraction.
 		hpZong=hp;
+		baoZou=false;
+		swayVx=0.05f;
+		swayVy=0.02f;
+		swayRange=100;
+		burstGap=100;
+		volleyGap=40;
 	}
 	@Override
 	public void paint(Graphics g) {
 		g.drawImagef(im, x, y, 0.5f, 0.5f, 1.0f, 1.0f, 0, color);
+		if(baoZou){
+			// A translucent red copy over the sprite marks the second phase.
+			g.drawImagef(im, x, y, 0.5f, 0.5f, 1.0f, 1.0f, 0, 0x66FF3333);
+		}
 		w=hp/hpZong;
 		g.drawImagef(heTu.hp_tiao_di, x,y+imHeight/2-10, 0.5f, 0.5f, 1, 1, 0, -1);
 		// The fill is cropped to w of the bar's width and anchored at its left edge; hp 60 of
@@ -71,6 +93,11 @@
 
 	@Override
 	public void upDate() {
+		// The phase is checked before moving, so a burst started by the change fires its first
+		// volley in this same update.
+		if(!baoZou&&hp>0&&hp<=hpZong/2){
+			enterBaoZou();
+		}
 		// Movement and the patrol counter pause while a burst runs, so the enemy holds still as it
 		// fires.
 		if(!fire){
@@ -81,39 +108,36 @@
 				status=1;
 			}
 		}else if(status==1){
-			// Statuses 1 and 2 swing 100 units either side of yuanX, with y growing on the way
-			// right and shrinking on the way left.
-			x+=0.05*MainGame.lastTime();
-			y+=0.02f*MainGame.lastTime();
-			if(x>=yuanX+100){
+			// Statuses 1 and 2 swing swayRange units either side of yuanX (100 in the first
+			// phase, 140 in the second), with y growing on the way right and shrinking on the way
+			// left.
+			x+=swayVx*MainGame.lastTime();
+			y+=swayVy*MainGame.lastTime();
+			if(x>=yuanX+swayRange){
 				status=2;
 			}
 		}else if(status==2){
-			x-=0.05*MainGame.lastTime();
-			y-=0.02f*MainGame.lastTime();
-			if(x<=yuanX-100){
+			x-=swayVx*MainGame.lastTime();
+			y-=swayVy*MainGame.lastTime();
+			if(x<=yuanX-swayRange){
 				status=1;
 			}
 		}
 		if (status==1||status==2){
 			btTime++;
-			if (btTime%100==0) {
+			if (btTime%burstGap==0) {
 				fire=true;
 			}
 		}
 		}
 		if (fire) {
 			fireTime++;
-			// A burst fires volleys at fireTime 1, 41, 81 and 121, each a V of five bullets; at
-			// 130 neither branch runs and the reset happens at 131.
+			// A burst fires a volley whenever fireTime%volleyGap is 1 below 130: at 1, 41, 81 and
+			// 121 in the first phase, at 1, 26, 51, 76, 101 and 126 in the second. At 130 neither
+			// branch runs and the reset happens at 131.
 			if (fireTime<130) {
-				if(fireTime%40==1){
-					tt.npcbtmng.create(2,x,y+imHeight/2, 0);
-					tt.npcbtmng.create(2,x+10,y+imHeight/2-20, 0);
-					tt.npcbtmng.create(2,x+20,y+imHeight/2-40, 0);
-					tt.npcbtmng.create(2,x-10,y+imHeight/2-20, 0);
-					tt.npcbtmng.create(2,x-20,y+imHeight/2-40, 0);
-
+				if(fireTime%volleyGap==1){
+					fireVolley();
 				}
 			}else if(fireTime>130){
 				fireTime=0;
@@ -174,6 +198,43 @@
 	@Override
 	public void onHit(int result) {
 
+	}
+	/**
+	 * Enters the second phase once: the sway becomes faster and 140 units wide, bursts come every
+	 * 60 patrol updates and volleys every 25 updates. The patrol counter restarts, and if the
+	 * enemy is already patrolling and not firing, a burst starts at once.
+	 */
+	void enterBaoZou(){
+		if(baoZou){
+			return;
+		}
+		baoZou=true;
+		swayVx=0.08f;
+		swayVy=0.03f;
+		swayRange=140;
+		burstGap=60;
+		volleyGap=25;
+		btTime=0;
+		if(!fire&&(status==1||status==2)){
+			fire=true;
+			fireTime=0;
+		}
+	}
+	/**
+	 * Fires one volley from the bottom edge of the sprite: a V of five bullets, widened to seven in
+	 * the second phase by a pair 30 units out and 60 units up.
+	 */
+	void fireVolley(){
+		float by=y+imHeight/2;
+		tt.npcbtmng.create(2,x,by, 0);
+		tt.npcbtmng.create(2,x+10,by-20, 0);
+		tt.npcbtmng.create(2,x+20,by-40, 0);
+		tt.npcbtmng.create(2,x-10,by-20, 0);
+		tt.npcbtmng.create(2,x-20,by-40, 0);
+		if(baoZou){
+			tt.npcbtmng.create(2,x+30,by-60, 0);
+			tt.npcbtmng.create(2,x-30,by-60, 0);
+		}
 	}
 	/**
 	 * Boxes overlap when the center distances on both axes are within half the summed sizes; with
